Calling `HttpDns2.init` more than once, for example `initSimple` followed by a full `init` with key and token, registers an extra connectivity receiver on every call. None of these receivers is ever unregistered, so each network change is handled once per earlier `init`.

A first `init` without any context crashes with a NullPointerException after the configuration has already been partly applied.

Repeated `init` calls should only refresh the configuration and leave exactly one receiver in place. `init` without any context should not throw, and `isInitialized` should stay false until a context is available.

Today `init` does three things in sequence. It optionally takes the application context from the argument. It pushes id, key, token, logging switch and timeout into `DnsConfig`. Then it unconditionally calls `appContext.registerReceiver(new NetworkChangeReceiver(), …)` before setting `initialized = true`. Nothing remembers that a receiver was already registered, so each call to `init` or `initSimple` creates and registers a fresh `NetworkChangeReceiver` for the same intent filter. Because the class never unregisters anything, those receivers live as long as the process, and every connectivity broadcast reaches all of them.

A comment inside `init` even suggests the repeated-call pattern. A null key or token "leaves the previous value, so initSimple does not change them". That means calling `init` a second time to refresh settings is an intended use. Elsewhere in the program, an initializer guards its call with `isInitialized()`, which narrows the problem but does not close it. Nothing prevents two threads from passing that check together, and nothing stops other code from calling `init` directly.

The second weakness is in the same block. If the very first call passes a null context, `appContext` stays null. The `registerReceiver` line then throws a NullPointerException after `DnsConfig` has already been updated. The caller gets a crash, and the class is left half-configured with `initialized` still false. With no context there is nothing to register with, and `resolveHost` refuses to look anything up anyway. So the honest outcome is to apply the configuration, skip registration, and stay uninitialized without throwing.

My approach is to keep one static reference to the receiver that was actually registered. Registration moves into a small private helper that returns early when that reference is already set. The reference is assigned only after `registerReceiver` has returned, so if registration throws, a later `init` can try again. `init` becomes `synchronized` on the class. The check-then-register sequence is then atomic, and two racing callers cannot both see a null reference and register twice. The helper relies on that lock rather than taking its own. It is only reached from inside `init`, and I state that in its comment.

I considered unregistering the old receiver and registering a new one on every `init`. That would also leave one receiver. But it churns registrations for no benefit, and it would need the old context to unregister against. Since `appContext` is always `getApplicationContext()`, which is one object per process, keeping the first registration is simpler and equivalent. Relying on callers to check `isInitialized()` first is not a fix, because the check and the call are not atomic.

While touching the fields, I make `appContext` volatile as well. `resolveHost` is typically called from worker threads. The existing comment already explains that `initialized` is volatile so other threads see what `init` wrote, and the same reasoning applies to the context that `resolveHost` and `reportResult` read. `networkReceiver` does not need volatile, because it is only read and written under the class lock.

Two comments become false and need fixing. The file header says `init` "registers NetworkChangeReceiver for connectivity changes", which no longer describes repeated calls. I reword it to say registration happens once per process, later calls only refresh configuration, and `init` without any context leaves the class uninitialized. I also add short javadoc to `isInitialized` and `init` spelling out that the flag is set only once a context exists, and that `init` is safe to call repeatedly.

Two examples show the difference. With the present lines, calling `initSimple(activity, "id", false, 1000)` and then `init(activity, "id", "k", "t", false, 1000)` leaves two `NetworkChangeReceiver` instances registered. One connectivity change produces two `onReceive` calls, each of which passes its `isInitialized()` check. With the new lines, the first call registers a receiver and stores it, and the second call updates key and token and then returns from the helper immediately. One change produces one `onReceive`. Calling `init(null, "id", null, null, false, 1000)` on a fresh process currently throws a NullPointerException at `registerReceiver`. Afterwards it returns normally, with the account id and timeout applied, no receiver registered and `isInitialized()` still false. A subsequent `init` with a real context then registers the receiver and sets the flag.

There are a few edge cases. A first call with a context followed by a call with null still works as before: `appContext` keeps its earlier value, the receiver is already there, and `initialized` stays true. If `registerReceiver` itself throws, the exception still propagates as it does today, but `networkReceiver` stays null and `initialized` stays false, so a retry behaves like a first call. Callers that pass a valid context once see no difference at all. They still get one receiver and `isInitialized()` true. The `isInitialized()` guards elsewhere keep working unchanged.

A test should pin down the following. Calling `init` twice with a context registers exactly one receiver; with a mocked context, `registerReceiver` is invoked once. `init` with a null context on a fresh class does not throw and leaves `isInitialized()` false while still calling the `DnsConfig` setters. A later `init` with a context then registers and flips the flag. A concurrent test that starts several threads calling `init` at once should also observe a single registration.

@@ -1,9 +1,10 @@
 /*
  * Public entry point. init stores the application context, pushes the id, key, token, logging
- * switch and timeout into DnsConfig, and registers NetworkChangeReceiver for connectivity changes.
- * resolveHost runs a DnsLookupTask synchronously on the calling thread, reports its fields merged
- * with collected stats, and returns the IPs. Until init has set a context, resolveHost only
- * returns {"0","0"}.
+ * switch and timeout into DnsConfig, and registers NetworkChangeReceiver for connectivity changes
+ * once per process; later init calls only refresh the configuration. resolveHost runs a
+ * DnsLookupTask synchronously on the calling thread, reports its fields merged with collected
+ * stats, and returns the IPs. Until init has set a context, resolveHost only returns {"0","0"},
+ * and init without any context leaves the class uninitialized instead of throwing.
  */
 package com.tencent.msdk.dns.core;
 
@@ -30,8 +31,19 @@
      * Volatile so that other threads, such as the receiver's, see the flag set at the end of init.
      */
     private static volatile boolean initialized;
-    private static Context appContext;
+    /**
+     * Volatile for the same reason: resolveHost usually runs on threads other than init's.
+     */
+    private static volatile Context appContext;
+    /**
+     * The receiver registered by init, or null while none is registered. Only read and written
+     * while holding the class lock taken by init.
+     */
+    private static NetworkChangeReceiver networkReceiver;
 
+    /**
+     * True once init has run with a context available and the network receiver is registered.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -55,7 +67,13 @@
         }
     }
 
-    public static void init(Context context, String dnsId, String dnsKey, String dnsToken,
+    /**
+     * Applies the configuration and, on the first call that has a context, registers the network
+     * change receiver. Safe to call repeatedly; synchronized so concurrent calls cannot register
+     * a second receiver.
+     */
+    public static synchronized void init(Context context, String dnsId, String dnsKey,
+                                         String dnsToken,
                             boolean enableReport, int dnsTimeoutMs) {
         if (context != null) {
             appContext = context.getApplicationContext();
@@ -70,14 +88,35 @@
             DnsConfig.setDnsSecret(dnsToken);
         }
         DnsConfig.setTimeout(dnsTimeoutMs);
-        appContext.registerReceiver(new NetworkChangeReceiver(),
-                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        if (appContext == null) {
+            // Without any context there is nothing to register with and resolveHost still
+            // refuses to look up, so the class stays uninitialized.
+            return;
+        }
+        registerNetworkReceiver();
         initialized = true;
     }
 
     public static void initSimple(Context context, String dnsId, boolean enableReport,
                                   int dnsTimeoutMs) {
         init(context, dnsId, null, null, enableReport, dnsTimeoutMs);
+    }
+
+    /**
+     * Registers the network change receiver unless an earlier init already did. Called only from
+     * init, with the class lock held and appContext set.
+     */
+    private static void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            // A second receiver would handle every connectivity change again and is never
+            // unregistered.
+            return;
+        }
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        appContext.registerReceiver(receiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Remembered only after registration succeeded, so a failed attempt can be retried.
+        networkReceiver = receiver;
     }
 
     public static void setDnsServer(String dnsServer) {
